The repositories can only wrap remote calls safely when the endpoint returns its body directly. If an endpoint is declared to return Retrofit's `Response<T>`, because the caller needs a header or the exact status, Retrofit throws nothing on an error status. A 401 or 500 therefore comes back as a success.

Repositories need a safe way to make such calls for plain, middleware and Zaldarix endpoints alike. An error status should give the same failure, with the same message source, as it does for a direct body. A successful call should hand back the whole response. Existing calls must keep behaving as they do.

The three public wrappers, `safeApiCall`, `safeMiddlewareCall` and `safeZaldarixApiCall`, all delegate to the private `safeCall`. They differ only in how they read a message from the error body. The class comment states the contract: the value of the call becomes a `Result.Success`, and anything it throws becomes a `Result.Failure`. So an HTTP error is recognised only if something throws.

Retrofit throws `HttpException` for a suspend endpoint that is declared with a plain body type. When the endpoint is declared as `Response<T>`, Retrofit returns the response object whatever the status is, and leaves the check to the caller. All three wrappers accept such a call, because their `T` is unconstrained and simply becomes `Response<Something>`. Nothing is thrown, so the contract turns an error status into a success, and the compiler gives no hint of it.

Take a middleware endpoint that answers 401 with the body `{"error":{"message":"Sesión caducada"}}`. Through `safeMiddlewareCall`, a call returning `Response<T>` yields a `Result.Success` holding a response whose `code()` is 401. A caller that branches on success or failure carries on with a null `body()`, and the authentication mark is never set. With a dedicated wrapper, the same answer should become a failure marked as an authentication error, with "Sesión caducada" as its message, just as it would for a plain body type.

The simplest way to get there is to restore the exception that Retrofit leaves out. A small helper, `successfulResponse`, runs the call, checks `isSuccessful`, and throws `HttpException(response)` if the check fails. That exception carries the response, and therefore its status code and error body, so `safeCall` can treat it like any other HTTP error. I don't need a second place that builds failures, and the two kinds of endpoint cannot drift apart in what they report.

I considered checking inside `safeCall` whether the value happens to be a `Response`. That would cover every caller at once, but it would also silently change results for any repository that already passes such a call and inspects the status itself. Many repositories extend this class, and some of them probably do that. It would also hide the rule in a runtime type check. Separate wrappers, `safeApiResponseCall`, `safeMiddlewareResponseCall` and `safeZaldarixApiResponseCall`, make the choice explicit, and their parameter type says which endpoints they are for. A flag on the present wrappers is worse still, because a parameter placed after `apiCall` would break callers that use trailing lambda syntax.

On success I return `Result<Response<T>>` rather than unwrapping to `T`. The reason to declare an endpoint this way is usually a header or a specific status, and unwrapping would throw that away. It also settles the empty case. A 204 without a body stays a success with status 204 and a null `body()`, and the caller decides what that means. Under `safeApiCall` the 204 already comes back as that same successful response, so only unsuccessful statuses are treated differently by the new wrapper.

`isSuccessful` covers 200 to 299, so a 304 counts as a failure here. That matches Retrofit's own rule for plain body types, and matching it is the aim. A repository that wants to treat 304 as a normal outcome can still use the present wrappers and look at the status itself. Connection problems need nothing extra: an `IOException` thrown by the call passes straight through `successfulResponse` and ends up as a network error, as the class comment promises.

The middleware and Zaldarix message readers are lambdas written inline in their wrappers, and each would now be needed twice. I move them into the private companion next to `gson`, as `middlewareMessage` and `zaldarixMessage`, with the same parsing expressions. The existing wrappers call these functions, so their messages stay what they are, and a later change to either body format has one place to go. The class comment also has to say when to choose the new wrappers, since choosing the old one by mistake still compiles.

Tests should pass `Response.error` with status 401 to each new wrapper and check the code, the authentication mark and, for the two wrappers that read one, the message. They should also check that the error body can still be read from the failure. One test with a 200 response carrying a header should confirm that the header survives, and one with a 204 should confirm a success with a null body. A last test should pin that `safeApiCall` still returns an unsuccessful `Response` as a success, because existing callers may rely on it.

@@ -8,6 +8,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import zaldarix.api.MessageResponse
 import java.io.IOException
 
@@ -16,6 +17,10 @@
  * its value into a Result.Success and anything it throws into a Result.Failure. HTTP 401 marks the
  * failure as an authentication error, an IOException as a network error; the error body is kept
  * so callers can read the server's own error object.
+ *
+ * Retrofit does not throw on an error status when an endpoint is declared to return Response<T>.
+ * Such endpoints go through the safe*ResponseCall wrappers, which turn an error status into the
+ * same Result.Failure and keep the whole response, headers and status included, on success.
  */
 abstract class BaseRepository {
 
@@ -23,13 +28,38 @@
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Result<T> =
         safeCall(apiCall) { null }
 
+    /** Like [safeApiCall], for an endpoint that returns the whole response. */
+    suspend fun <T> safeApiResponseCall(apiCall: suspend () -> Response<T>): Result<Response<T>> =
+        safeCall({ successfulResponse(apiCall) }) { null }
+
     /** Middleware call: the message comes from the middleware's {"error":{"message":...}} body. */
     suspend fun <T> safeMiddlewareCall(apiCall: suspend () -> T): Result<T> =
-        safeCall(apiCall) { body -> gson.fromJson(body, ErrorResponse::class.java)?.error?.message }
+        safeCall(apiCall) { body -> middlewareMessage(body) }
+
+    /** Like [safeMiddlewareCall], for an endpoint that returns the whole response. */
+    suspend fun <T> safeMiddlewareResponseCall(
+        apiCall: suspend () -> Response<T>,
+    ): Result<Response<T>> =
+        safeCall({ successfulResponse(apiCall) }) { body -> middlewareMessage(body) }
 
     /** Zaldarix call: the message comes from the {"message":...} body. */
     suspend fun <T> safeZaldarixApiCall(apiCall: suspend () -> T): Result<T> =
-        safeCall(apiCall) { body -> gson.fromJson(body, MessageResponse::class.java)?.message }
+        safeCall(apiCall) { body -> zaldarixMessage(body) }
+
+    /** Like [safeZaldarixApiCall], for an endpoint that returns the whole response. */
+    suspend fun <T> safeZaldarixApiResponseCall(
+        apiCall: suspend () -> Response<T>,
+    ): Result<Response<T>> =
+        safeCall({ successfulResponse(apiCall) }) { body -> zaldarixMessage(body) }
+
+    /** Throws for an error status, as Retrofit itself does for endpoints that return the body. */
+    private suspend fun <T> successfulResponse(apiCall: suspend () -> Response<T>): Response<T> {
+        val response = apiCall()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
 
     private suspend fun <T> safeCall(
         apiCall: suspend () -> T,
@@ -70,5 +100,11 @@
 
     private companion object {
         val gson = Gson()
+
+        fun middlewareMessage(body: String): String? =
+            gson.fromJson(body, ErrorResponse::class.java)?.error?.message
+
+        fun zaldarixMessage(body: String): String? =
+            gson.fromJson(body, MessageResponse::class.java)?.message
     }
 }
